The load-balancing target always advertises the port the listener binds, although the host can already be overridden with lbHostName. Behind port forwarding or NAT, clients must reach a different port. An optional lbPort setting should let the advertised port differ from the listening port.

Today getTarget builds its destination as listener.getHost() + ":" + listener.getPort(). The host half is already configurable: the constructor reads lbHostName and only falls back to the resolved local name when it is absent. The port half has no such override. It is always the port the listener binds. When the listener sits behind a forwarder, the balancer hands clients an address whose host can be right but whose port is wrong. That makes the lbHostName override only half useful.

I want the same override pattern for the port, and only for what the balancer sees. The port setting itself has to stay as it is, because the listener must still bind to it and it is passed straight into the UdaListener constructor. So I keep a separate lbPort value in the manager, read from an optional "lbPort" setting, and consult it only inside getTarget. Changing what the listener binds or what getPort reports would break callers that connect to getPort directly. Advertising is purely the manager's concern, so it belongs here and not in UdaListener.

Validation should match the listening port. A zero or negative lbPort is rejected with the same expInvalidPortCN message, built from the service name and the value. As with port, there is no upper bound check. An absent lbPort leaves the field at 0, and getTarget then falls back to listener.getPort(), so existing configurations advertise exactly what they do now. The comment in getTarget that describes the destination must now say where the port comes from.

For example, with lbHostName "app01", port 7001 and no lbPort, the target is "app01:7001" both before and after. With lbPort 8001 added, today the setting is ignored and the target stays "app01:7001". With the new code it becomes "app01:8001", and the listener still binds 7001. With lbPort 0, construction fails with the invalid-port message instead of silently advertising port 0. A test should cover all three cases, and should also confirm that the session count in the BalanceTarget is unchanged.

@@ -51,6 +51,9 @@
      */
     private String threadPool = null;
     private SocketConfig netConfig = null;
+
+    // The port advertised to the load balancer. 0 means the listening port is advertised.
+    private int lbPort = 0;
 
 
     // The 'retryRange' used when 'useNextPort' is set and no 'retryRange' was given.
@@ -138,6 +141,17 @@
             throw new ManagementException(msg);
         }
 
+        // An optional lbPort replaces the listening port in the load balancing target only.
+        Integer tempLbPort = (Integer) initialSettings.get("lbPort");
+        if (tempLbPort != null) {
+            if (tempLbPort.intValue() <= 0) {
+                String msg = mellano.epi.proxy.Msg.def.get(mellano.epi.proxy.Msg.expInvalidPortCN,
+                                                           serviceName, tempLbPort.toString());
+                throw new ManagementException(msg);
+            }
+            lbPort = tempLbPort.intValue();
+        }
+
         connectionName = (String) initialSettings.get("connectionName");
         if (connectionName == null) {
             String msg = mellano.epi.proxy.Msg.def.get(mellano.epi.proxy.Msg.expMissingFieldCN, "connectionName");
@@ -210,8 +224,10 @@
 
     public BalanceTarget getTarget() {
         // The target is "host:port", for example "app01:7001", weighted by the current session
-        // count. The host is lbHostName or the resolved local name.
-        String destination = listener.getHost() + ":" + listener.getPort();
+        // count. The host is lbHostName or the resolved local name, and the port is lbPort or the
+        // listening port.
+        int targetPort = (lbPort > 0) ? lbPort : listener.getPort();
+        String destination = listener.getHost() + ":" + targetPort;
 
         if (log.canLogDebug())
             log.debug("UDA Listener Service (" + this.getProxyName() +
